The home page's full DinamicX setup can only target a container engine. Its widget builders and data parser are never registered with a DinamicXEngineRouter, even though the lower-level registration already supports one. Screens that also render home templates through a router therefore lack these widgets and the parser. The one-call setup should optionally cover a router too, and existing callers should keep their behaviour.

Today registerRendersAndEvents takes only the container engine and the bind callback. After the key 1 hook it registers the load-more render and the native entry component. It then calls registerWidgetsAndParsers(dxContainerEngine, null), and the comment there says the null router keeps the widgets and parser on the container engine alone. registerWidgetsAndParsers already sends each builder and the parser to any non-null router. The gap is only that the full setup never hands one over. A caller wanting both would have to call the setup and then call registerWidgetsAndParsers again with the router. That builds a second set of builders and a second parser, and spreads the knowledge of what "home setup" means across call sites.

I add an overload that also takes a @Nullable DinamicXEngineRouter and moves the real body there. The existing two-argument method stays. It keeps its key 1 hook exactly as it is, then delegates with a null router. Both fragments call registerRendersAndEvents(engine, this), and those calls still resolve to the two-argument form and register exactly what they do now. I prefer this to changing the existing signature, which would break those callers. I also prefer it to a separate router-only entry point, which would duplicate the widget list's owner.

The new method follows the file's habit of asking InstrumentAPI first, under its own key "8", with the engine, router and callback as arguments. Key 1 still intercepts two-argument calls before any delegation. Key 2 keeps its current arguments, since the event handlers involve only the container engine. The header comment claims the setup always passes no router, so I correct it. I also update the inline comment about the null router.

Take a two-argument call with no hooks active. Today the widgets and parser go to the engine only. Afterwards the call goes through the overload with a null router, and the result is identical. A three-argument call with a non-null router puts the same builder instances and the same parser instance on both targets under the same ids. A test should pin both cases: the router gets all nine widgets and the parser when given, and nothing touches a router when the two-argument form is used.

@@ -2,8 +2,9 @@
  * Registers the home page's DinamicX renders, native component, widget builders, data parser and
  * event handlers with a DXContainerEngine, and can register the same widgets and parser with a
  * DinamicXEngineRouter too. registerRendersAndEvents is the full setup for a container engine. It
- * adds renders, calls registerWidgetsAndParsers with no router, and then wires event handlers,
- * building a refresh chain and a find callback along the way. registerWidgetsAndParsers and
+ * adds renders, calls registerWidgetsAndParsers with the router it is given (none in the
+ * two-argument form), and then wires event handlers, building a refresh chain and a find callback
+ * along the way. registerWidgetsAndParsers and
  * registerWidget send each registration to whichever of the two targets is non-null. Each method
  * first asks InstrumentAPI whether $surgeonFlag handles its key and, if so, passes its arguments
  * to surgeon$dispatch.
@@ -53,11 +54,22 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{dxContainerEngine, callBackBindHeadView});
             return;
         }
+        registerRendersAndEvents(dxContainerEngine, null, callBackBindHeadView);
+    }
+
+    /**
+     * Same setup, but the widget builders and the data parser also go to dynamicXRouter when it is
+     * given, so templates rendered through the router resolve the same home widgets.
+     */
+    public static void registerRendersAndEvents(DXContainerEngine dxContainerEngine, @Nullable DinamicXEngineRouter dynamicXRouter, HomeFindCallBack.IBindCallBack callBackBindHeadView) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{dxContainerEngine, dynamicXRouter, callBackBindHeadView});
+            return;
+        }
         dxContainerEngine.registerRender("LoadMoreRender", new HomeLoadMoreRender(dxContainerEngine));
         dxContainerEngine.registerNativeComponent("zenvelix_home_main_entry_2021", new NativeEntryRender(dxContainerEngine));
-        // Passing null for the router means the widgets and the parser go to this container engine
-        // only.
-        registerWidgetsAndParsers(dxContainerEngine, null);
+        // A null router means the widgets and the parser go to this container engine only.
+        registerWidgetsAndParsers(dxContainerEngine, dynamicXRouter);
 
         // Key 2 is checked only after renders, widgets and parser are in place; when it is
         // supported, the dispatcher takes over just the event-handler registrations below.
